When an attachment download fails, the user sees raw technical exception text such as a Java class name followed by a parser or decoder message. Nothing says whether the server reply was unreadable, the content was damaged, or the device could not store the file. When the server reply contains no picture content at all, the download "succeeds" and the user gets a blank attachment with no explanation. Each failed step should produce a clear, readable message, and empty content should be reported rather than shown. The original exception must stay available for diagnosis.

Today every failure path in this download that wraps an exception does so with the one-argument VolleyError constructor. That constructor passes the throwable to the standard exception constructor, so the message becomes the cause's toString(): the fully qualified exception class, a colon, and whatever text the parser, decoder or file system produced. Whatever the listener shows the user is therefore text aimed at developers. This applies to the temp-file failure in performDataAccess and to the single catch in processFile.

The single catch in processFile also merges very different problems. It covers IOException | RuntimeException around both saveToFile and Attachment.saveFile. A malformed SOAP reply, a body element that is not valid Base64, a failure to open or write the temp file, and a failure inside the Attachment all reach the same callFailed(new VolleyError(e)). From the user's side these need different explanations. A damaged attachment is not something retrying fixes. A full or unwritable device is.

The second gap is quieter. When getFileBytes finds no Image or GetItemPictureResponse element directly under SOAP-ENV:Body, it returns new byte[0]. Its own comment says an empty file is written and no error is raised. processFile then hands that zero-length file to the Attachment, and onResponse calls callSuccess because mProcessFailed is still false. The user opens a blank attachment and gets no hint why. The error path of the same request already treats empty content as a failure: a Base64EmptyException cause becomes a new Base64EmptyException carrying ResourceHelper.getString2(R.string.STOCK_MESSAGE). The response path should behave the same way.

Take two example replies. First, a body whose Image element holds text that is not valid Base64. Today Base64.decode throws IllegalArgumentException, processFile catches it, and the listener receives a VolleyError whose message starts with "java.lang.IllegalArgumentException:" followed by the decoder's own text. With the change, the message is "The attachment cannot be opened because its content is damaged." and getCause() still returns the same IllegalArgumentException. Second, a body that contains only some other element. Today a zero-byte file is written, saveFile receives it, and callSuccess(response) fires. With the change, processFile notices that sourceFile.length() is 0, sets mProcessFailed, and calls callFailed with a Base64EmptyException carrying the stock message. saveFile is never reached and success is not reported.

For the messages I use the two-argument VolleyError constructor that takes a message and a cause. It changes only getMessage(). getCause() returns exactly the exception that was wrapped before, so any listener that inspects the cause, as onErrorResponse does here, keeps working. I keep the texts as package-level static final strings next to the mProcessFailed and request fields, with one comment explaining that they replace the technical text. That keeps every user-visible sentence in one place. If matching resource strings are added later, this is also the one place to swap in ResourceHelper lookups.

For the empty case I deliberately reuse the existing STOCK_MESSAGE via Base64EmptyException, built exactly as onErrorResponse builds it. I don't invent a sixth message. Empty content coming back in a successful response and empty content flagged by the transport mean the same thing to the user, so they should read the same. It also means any listener that already special-cases Base64EmptyException treats both alike.

To pick the right message in processFile I considered splitting the try into separate blocks, one around saveToFile and one around saveFile. I decided against it. A block around saveFile alone would have to catch IOException, and I don't know that saveFile declares it. If it doesn't, that catch would not compile. A single try with a fileWritten flag avoids the question. The flag is false until saveToFile returns. Any exception after that point, including from the emptiness check or from saveFile, is reported as a storing failure.

Before the flag is set, the exception type tells the stages apart. An IOException can only come from opening or writing the FileOutputStream in saveToFile, or from closing it, because getFileBytes turns its own IOException into a RuntimeException. An IllegalArgumentException comes from Base64.decode. Any other RuntimeException is the wrapper getFileBytes throws for SAXException, IOException or ParserConfigurationException during parsing. In practice that means the reply was not well-formed XML, or it had a DOCTYPE, which the parser is configured to reject. The UTF-8 rethrow also lands in this last bucket, but it never happens. A small static helper, describeProcessFailure, maps the exception and the flag to one of the four texts, with a comment on each branch naming its source.

I check the file length rather than changing getFileBytes to throw. saveToFile is public and static, and it is also used when saving inventory pictures. That caller must keep receiving an empty file without an exception. So getFileBytes and saveToFile keep their behaviour exactly. Only processFile, which is specific to attachments, reacts to the empty result. I update the comment at the end of getFileBytes to say that processFile reports the empty file while other callers still get it as it is.

Edge cases. An Image element that exists but has empty text decodes to an empty array as well, so it is reported the same way as a missing element. That is the intent: in both cases there is nothing to show. The empty-check branch sets mProcessFailed before calling callFailed and then returns. onResponse therefore still deletes the temp file and removes the attachment from AttachmentSelection, but skips callSuccess. If the temp file cannot be created, performDataAccess still continues past the catch as before. mTempDownloadFile stays null, so no request is queued. Only the message of that failure changes, to one saying no temporary file could be created on the device.

Three comments need mending because they would otherwise become false. The file header says processFile passes the file to the Attachment; it now does so only when the file is not empty, and failures carry step messages. The onResponse comment says processFile reports its own failures; it should also mention the empty-content case. The comment in processFile's catch says errors end up wrapped in a VolleyError; it now also describes the message and the kept cause. I add a short Javadoc to processFile stating that it sets mProcessFailed so success is not also reported after a failure.

What stays unchanged: the request, its URL provider, the SOAP parsing rules, onErrorResponse, and the order of delete, remove and callSuccess in onResponse. Successful downloads with real content behave exactly as before. The listener sees the same exception types as causes. Only getMessage() differs, and only on failure.

A test should drive processFile directly with a temp file and a fake Attachment. An invalid Base64 body should produce a failure whose message is the damaged-content text and whose cause is an IllegalArgumentException. Non-XML input should produce the unreadable-response text with a RuntimeException cause. A body without an Image element should produce a Base64EmptyException, with saveFile never called and mProcessFailed left true. A saveFile that throws should produce the storing text. A separate test should confirm that saveToFile alone still writes a zero-byte file for a body without content and throws nothing.

@@ -2,9 +2,11 @@
  * Downloads an attachment's content. performDataAccess creates a temporary file, serializes the
  * business object into a SOAP request and queues a ConfigurableUrlRequest. On a response,
  * processFile Base64-decodes the first Image or GetItemPictureResponse element of the SOAP body
- * into the temp file and passes the file to the Attachment. The temp file is then deleted and the
- * attachment removed from AttachmentSelection. Success is reported only if processFile did not
- * flag a failure.
+ * into the temp file and passes the file to the Attachment unless it came out empty. The temp file
+ * is then deleted and the attachment removed from AttachmentSelection. Success is reported only if
+ * processFile did not flag a failure. Failures carry a readable message naming the step that went
+ * wrong, with the original exception kept as the cause; empty content is reported with the same
+ * message as an empty Base64 error from the server.
  */
 package b1.mobile.dao.attachment;
 
@@ -61,6 +63,21 @@
      */
     private boolean mProcessFailed;
     ConfigurableUrlRequest request;
+
+    /**
+     * Messages handed to the listener when a download step fails. They replace the technical text
+     * of the underlying exception, which stays available as the cause of the VolleyError.
+     */
+    static final String MESSAGE_TEMP_FILE_FAILED =
+            "The attachment cannot be downloaded because no temporary file could be created on the device.";
+    static final String MESSAGE_RESPONSE_UNREADABLE =
+            "The attachment cannot be opened because the server response could not be read.";
+    static final String MESSAGE_CONTENT_DAMAGED =
+            "The attachment cannot be opened because its content is damaged.";
+    static final String MESSAGE_WRITE_FAILED =
+            "The attachment cannot be opened because it could not be written to the device.";
+    static final String MESSAGE_STORE_FAILED =
+            "The attachment was downloaded but could not be saved.";
 
     ConfigurableUrlRequest.UrlProvider mFileDownloadProtocol = new ConfigurableUrlRequest.UrlProvider() {
         @Override
@@ -148,7 +165,8 @@
         }
 
         // With no matching element the result is empty, so an empty file is written and no error
-        // is raised.
+        // is raised here. processFile reports the empty file as a failure; other callers of
+        // saveToFile still receive it as it is.
         return new byte[0];
     }
 
@@ -181,7 +199,7 @@
             // only if mTempDownloadFile is null.
             mTempDownloadFile = FileUtils.createTempFile();
         } catch (IOException e) {
-            callFailed(new VolleyError(e));
+            callFailed(new VolleyError(MESSAGE_TEMP_FILE_FAILED, e));
         }
 
         String postData = MBOSerializer.create().serializeForGet(mBusinessObject);
@@ -194,7 +212,8 @@
                 public void onResponse(final String response) {
                     mBusinessObject.detachDataAccess();
 
-                    // processFile reports its own failures through callFailed; the temp file is
+                    // processFile reports its own failures through callFailed, each with a message
+                    // naming the failed step, and also fails on empty content; the temp file is
                     // deleted right afterwards whatever the outcome.
                     processFile(mTempDownloadFile, response);
 
@@ -233,18 +252,57 @@
         }
     }
 
+    /**
+     * Writes the decoded attachment into sourceFile and hands it to the Attachment. Any failure is
+     * reported through callFailed with a message for the failed step, and mProcessFailed is set so
+     * the response handler does not also report success.
+     */
     public void processFile(File sourceFile, String rawContent) {
         // Reset on every call so a failure from an earlier download cannot suppress success for
         // this one.
         mProcessFailed = false;
+        // Tells describeProcessFailure whether the decoded content already reached the file, so a
+        // failure inside Attachment.saveFile is not mistaken for a write or decode failure.
+        boolean fileWritten = false;
         try {
             saveToFile(sourceFile, rawContent);
+            fileWritten = true;
+
+            if (sourceFile.length() == 0) {
+                // Neither an Image nor a GetItemPictureResponse element carried content. Handing
+                // an empty file to the Attachment would show the user a blank attachment, so the
+                // same message as for an empty Base64 error from the server is shown instead.
+                mProcessFailed = true;
+                String msg = ResourceHelper.getString2(R.string.STOCK_MESSAGE);
+                callFailed(new Base64EmptyException(msg));
+                return;
+            }
+
             ((Attachment) mBusinessObject).saveFile(sourceFile);
         } catch (IOException | RuntimeException e) {
-            // IO errors and runtime errors from parsing, decoding or saving all end here, wrapped
-            // in a VolleyError.
+            // IO errors and runtime errors from parsing, decoding or saving all end here. The
+            // VolleyError carries a message for the failed step and keeps e as its cause.
             mProcessFailed = true;
-            callFailed(new VolleyError(e));
-        }
+            callFailed(new VolleyError(describeProcessFailure(e, fileWritten), e));
+        }
+    }
+
+    /**
+     * Picks the user-facing message for a failure in processFile.
+     */
+    private static String describeProcessFailure(Exception e, boolean fileWritten) {
+        if (fileWritten) {
+            return MESSAGE_STORE_FAILED;
+        }
+        if (e instanceof IOException) {
+            // Opening, writing or closing the temp file failed.
+            return MESSAGE_WRITE_FAILED;
+        }
+        if (e instanceof IllegalArgumentException) {
+            // Base64.decode rejected the text of the image element.
+            return MESSAGE_CONTENT_DAMAGED;
+        }
+        // getFileBytes wraps XML parse failures in a RuntimeException.
+        return MESSAGE_RESPONSE_UNREADABLE;
     }
 }
